Refreshing the stored catalog categories currently takes two separate calls, one to clear and one to fill. A reader arriving in between finds no categories, and an interruption there leaves the table empty. Callers need a way to swap the whole set in one all-or-nothing step, with the existing calls unchanged.

Replacing the categories today means calling deleteCategories and then addCategories, which is what the header comment tells callers to do and what MultiEventCatalogUtil does. Each method is synchronized, but the lock is released between the two calls, and the delete removes every row and takes effect by itself. In that gap getCachedCategories can run and find nothing, and if the process dies there, the old categories are gone and the new ones were never written.

I want one method, replaceCategories, that does both steps inside a database transaction. Holding the lock across both would close the gap between calls on this instance, but it would not bring the old rows back after an interruption. A cursor may also do its actual reading after getCachedCategories has returned and released the lock, so the guarantee belongs in the database. Reusing the two existing methods inside the transaction keeps the row handling in one place, and since Java locks are reentrant, calling them from another synchronized method is safe.

Take a table holding categories 3 and 5, and a new array with 5 and 8. With the present pair, a read after the delete gives zero rows, and a crash at that point leaves zero rows for good. With replaceCategories, a read gives either 3 and 5 or 5 and 8, and an exception before setTransactionSuccessful goes through the finally block, rolls back to 3 and 5 and still reaches the caller. A null array adds nothing, so replacing with null empties the table, exactly as the pair does; I state that in the Javadoc because it could surprise someone whose download failed.

The two existing methods keep their behaviour, so the current caller still compiles and still has the gap until it moves to the new method, which is a separate step. The header comment should now point to the single call. A test should pin down that 3 and 5 become 5 and 8 with no leftovers, that null leaves no rows, and that a JSONArray which throws partway through being read leaves 3 and 5 in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the catalog's category rows through one shared database handle. Callers can
- * replace the data with deleteCategories followed by addCategories, and read it back with
- * getCachedCategories or look up one title by id. All methods are synchronized on the single
- * instance.
+ * replace the data in one step with replaceCategories, or with deleteCategories followed by
+ * addCategories, and read it back with getCachedCategories or look up one title by id. All
+ * methods are synchronized on the single instance.
  */
 package com.selbero.azimov.model.baseDb;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Swaps all rows for the given categories in one transaction, so readers never see the table
+     * between the two steps and an exception leaves the old rows in place. A null array empties
+     * the table.
+     */
+    public synchronized void replaceCategories(final JSONArray categories) {
+        mDb.beginTransaction();
+        try {
+            deleteCategories();
+            addCategories(categories);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Each entry is a category object {id, title, count, thumb_image}. A null array adds nothing,
      * and entries that fail to read are skipped.
      */
